When the coroutine that runs the gallery modify request is cancelled, for example because the user leaves the screen, the cancellation is treated like a failed request. It is logged, turned into an AppException and passed to ErrorHandler, and the function then returns normally as if it had finished. The same happens while the response is being handled. Cancelling should report nothing, and the cancellation should reach the caller, though the loading dialog must still be dismissed. Real failures, including timeouts while the caller is still active, must be logged and reported exactly as today.

Both catch blocks here catch Throwable, and in a suspend function that includes the CancellationException that a suspension point throws once the job is cancelled. Each block then does the same four things: it logs the message, prints the stack trace, maps the throwable with ExceptionMapper.toAppException and calls ErrorHandler.handleException. Neither asks whether the caller still wants the work. A deliberate cancel therefore ends up on the path meant for a broken request, and because isToast is passed along, it can probably put an error message in front of a user who has just left.

The second half of the problem is that the cancellation stops there. The request block ends in a plain return, and the handling block simply falls off the end, so the caller sees a normal completion. Code after the call keeps running in a cancelled coroutine until it reaches another suspension point that checks the job.

The obvious fix is a catch clause for CancellationException that rethrows, placed ahead of each Throwable clause. I don't want that, because TimeoutCancellationException is a subclass. If a withTimeout somewhere below the request expires, the caller is still active and the user should hear about it, as happens today. Rethrowing by type would silence that error. The type also misses the opposite case, where an HTTP client answers a cancelled call with an IOException.

The right question is whether the calling job is still active, and coroutineContext.ensureActive() asks exactly that. It throws the job's own CancellationException when the job is cancelled and does nothing otherwise. Since both blocks need this check before an identical sequence of steps, I put the check and the steps into one private suspend function, reportGalleryModifyFailure. The one real difference between the blocks is the log call: the request side uses LogUtil.error with the model's class name, and the handling side uses LogUtil.debug. I pass that in as a lambda so both levels stay as they are.

Take a caller started with launch and cancelled while the request is in flight, with isToast true. Today the request block catches an exception with a message such as "StandaloneCoroutine was cancelled", posts the dialog dismissal, logs that text at error level, hands the mapped exception to ErrorHandler and returns. With the new code the dismissal is still posted first, then ensureActive throws, so nothing is logged or reported and the caller's coroutine ends as cancelled.

Now take an inner withTimeout of 10000 ms that expires while the caller is active. The message is "Timed out waiting for 10000 ms", ensureActive passes, and the logging, mapping and handling run in today's order before the return. On the handling side, a responseIds list holding "12" and "x" makes toInt throw a NumberFormatException. With an active caller, that is still logged at debug level and reported.

The order in the request block matters. The dismissal has to stay ahead of the call to the shared function, otherwise a cancelled request would leave the dialog up. The handling block needs nothing similar, because the dismissal is already posted before that stage starts. One cost I accept is that a genuine error arriving when the job is already cancelled is no longer logged either, since nobody is waiting for the result and it usually is a side effect of the cancellation. The header comment also has to change, as it describes dismissal only for success and failure and has each catch block doing its own reporting.

A test should cancel the caller during the request and check that the dismissal is posted, that ErrorHandler receives nothing and that a statement after the call does not run. A second should cancel during response handling, provided the handler suspends. A third should throw a TimeoutCancellationException under an active job and expect one report, and an ordinary exception in each stage should still be reported once.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of image ids to the uploadGenerateImages endpoint and passes the result to
  * GalleryModifySuccessHandler. The loading dialog, when requested, is shown before the request and
- * dismissed on both success and failure. Request errors and response-handling errors go through
- * separate catch blocks that log, map the throwable to an AppException and hand it to
- * ErrorHandler.
+ * dismissed on success, failure and cancellation. Request errors and response-handling errors are
+ * caught separately, but both are logged, mapped to an AppException and handed to ErrorHandler by
+ * reportGalleryModifyFailure. When the calling coroutine has been cancelled, nothing is reported
+ * and the cancellation goes on to the caller.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -15,6 +16,8 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 suspend fun galleryModifyRequest(
@@ -43,10 +46,10 @@
         model.loadingChange.dismissDialog.postValue(false)
         // Request failures are logged at error level, whereas handling failures below are logged
         // only at debug level.
-        e.message?.let { LogUtil.error(it,model.javaClass.simpleName,true) }
-        e.printStackTrace()
-        val exception = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(exception)
+        // The dialog is dismissed before this call because it throws when the caller is cancelled.
+        reportGalleryModifyFailure(e, isToast) { message ->
+            LogUtil.error(message, model.javaClass.simpleName, true)
+        }
         return
     }
     model.loadingChange.dismissDialog.postValue(false)
@@ -59,9 +62,25 @@
             GalleryModifySuccessHandler(resultBean, galleryNativeList.toMutableList(), viewModel, coverItem.element, responseIds.map { it.toInt() }.toMutableList())()
         }
     } catch (e: Throwable) {
-        e.message?.let { LogUtil.debug(it) }
-        e.printStackTrace()
-        val exception = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(exception)
+        reportGalleryModifyFailure(e, isToast) { message -> LogUtil.debug(message) }
     }
 }
+
+/*
+ * Logs a failure through [log], maps it to an AppException and hands it to ErrorHandler.
+ *
+ * If the calling coroutine has been cancelled, its CancellationException is thrown instead and
+ * nothing is reported. The state of the job decides this, not the type of [e]: a timeout inside
+ * the request is also a CancellationException, but it is a real failure while the caller is active.
+ */
+private suspend fun reportGalleryModifyFailure(
+    e: Throwable,
+    isToast: Boolean,
+    log: (String) -> Unit,
+) {
+    coroutineContext.ensureActive()
+    e.message?.let(log)
+    e.printStackTrace()
+    val exception = ExceptionMapper.toAppException(e, isToast)
+    ErrorHandler.handleException(exception)
+}
